SettingsCell has no way to show a separator, so cells stacked in one group run into each other, and screens must place their own lines between them. Callers should be able to ask a cell for a thin divider along its bottom edge, off by default.

SettingsCell takes a CellStyle, with SINGLE as the default, and that suggests other styles exist for cells that sit together in a group. Nothing in the parameters lets a caller ask for a line between such cells, and the outer Box goes straight to the Row that holds the content. A screen that wants separators therefore has to put its own element between cells and match the 12dp horizontal inset of the Row by hand.

I add a showDivider parameter that defaults to false, and when it is true I draw a 1dp line inside the outer Box. I considered deriving the line from style, but that would change how existing cells look, and a style alone does not say whether another cell follows. The line belongs in the outer Box and not in the Row, because the Row places its children left to right, whereas BoxScope.align can pin the line to BottomCenter independently of the centred content. For the colour I use textSecondary from AppColors at an alpha of 0.2, so the line follows the theme without a new colour resource.

With showDivider left out, a cell composes the same children as now. With showDivider = true on a cell that is 360dp wide, the present code has no such option and shows no line, while the new code draws one 336dp wide, because 12dp is taken off each side. The line sits within the bounds of the cell, so it should not make the cell taller, and it has no click handling of its own. On a cell with large bottom radii the ends of the line could come close to the curve, so the last cell of a group should normally leave the option off.

The new parameter goes before onClick, so that onClick stays last and calls with a trailing lambda or named arguments still compile. Only a call that passes every argument by position would need adjusting, which is unlikely with this many defaults but still has to be checked. A UI test should pin down that no line appears by default, and that with the option on the line lies at the bottom edge with the 12dp inset.

@@ -52,6 +52,8 @@
     @StringRes subTitleRes: Int? = null,
     style: CellStyle = CellStyle.SINGLE,
     rightTarget: CellContentState = CellContentState.Empty,
+    // Draws a thin line along the bottom edge, meant for cells followed by another one in a group.
+    showDivider: Boolean = false,
     onClick: () -> Unit
 ) {
     // The ripple and the remembered interaction source are passed together to clickable below, so
@@ -94,6 +96,20 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
+            // The divider lies inside the cell bounds, so it does not add to the cell height. Its
+            // 12dp inset matches the horizontal padding of the content row below.
+            if (showDivider) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                        .height(1.dp)
+                        .background(
+                            color = AppColors.current().textSecondary.copy(alpha = 0.2f)
+                        )
+                )
+            }
             // Children are placed left to right: optional icon, title, optional subtitle, then the
             // trailing box; the 12dp horizontal padding insets both ends.
             Row(
